When the book record has no "contenttype" or no "writer_account" field, a successful score reply stores scoreJson and then stops silently. No author data and no forum gets loaded. Such books should be treated as having those fields empty, so they fall back to the forum load like other books without an author account.

After a status-200 reply, the callback stores the reply as scoreJson and clears authDetail. It then chooses the next load from fragment.app.bookInfo. Both fields are read with get(...).toString(). A missing key therefore throws a JSONException before either load starts. The catch block only prints the stack trace, so the user sees no toast and the page never moves on. The catch comment already names exactly this case. It is a gap in what the callback supports, not a deliberate rule.

I want an absent field to behave like an empty one. bookInfo is probably a JSONObject, since getString is already called on it, so optString gives that directly: it returns "" for a missing key. For a present JSON null it gives "null", the same text get(...).toString() gives today, so those books route exactly as before.

I considered adding a has() check in each branch. Reading both values once into locals is simpler. It also lets me fold the two identical loadForum branches into one condition: loadAccountData runs only when contenttype is not "4" and writer_account is non-empty, and everything else goes to loadForum. That keeps the documented rule that contenttype "4" always ends in loadForum. The id is still read with getString, so a book without an id still throws. That is right, because loadForum has nothing to load without it. The catch comment becomes false as written, so I will change its example to a reply without "status" or a bookInfo without "id".

Two examples. For bookInfo {contenttype:"1", id:"57"} with no writer_account, the current code throws inside the routing, after scoreJson is set, and nothing loads. The new code calls loadForum with "57". For bookInfo {contenttype:"1", writer_account:"abc", id:"57"}, both versions call loadAccountData with "abc". A book with contenttype "4" and writer_account "abc" still goes to loadForum. A test should cover a missing contenttype and a missing writer_account, and check that a missing id still starts no load.

@@ -48,16 +48,13 @@
                     fragment.app.authDetail = null;
 
                     // For example, contenttype "4" always ends in loadForum, even when
-                    // writer_account is filled in.
-                    if (!fragment.app.bookInfo.get("contenttype").toString().equals("4")) {
-
-                        if (!fragment.app.bookInfo.get("writer_account").toString().equals("")) {
-                            AuthorDataAdapter.loadAccountData(context, fragment, fragment.app.bookInfo.get("writer_account").toString());
-                        } else {
-                            AuthorDataAdapter.loadForum(fragment, context, fragment.app.bookInfo.getString("id") + "");
-                        }
+                    // writer_account is filled in. A book without contenttype or writer_account
+                    // is treated as having them empty, so it also falls back to loadForum.
+                    String contentType = fragment.app.bookInfo.optString("contenttype");
+                    String writerAccount = fragment.app.bookInfo.optString("writer_account");
+                    if (!contentType.equals("4") && !writerAccount.equals("")) {
+                        AuthorDataAdapter.loadAccountData(context, fragment, writerAccount);
                     } else {
-
                         AuthorDataAdapter.loadForum(fragment, context, fragment.app.bookInfo.getString("id") + "");
                     }
                 } else {
@@ -68,7 +65,7 @@
             }
         } catch (Exception e) {
             // A JSONException lands here with no toast and no load started, for example when
-            // bookInfo lacks "contenttype" or "writer_account". By that point scoreJson may
+            // the reply lacks "status" or bookInfo lacks "id". By that point scoreJson may
             // already hold the new reply.
             e.printStackTrace();
         }
